The invited-members screen leaves no trace of how its paging went. When a later page fails, the rows already there stay and nothing records the failure. A successful reply that brings no rows while the total says more exist is just as silent, and so is a request sent before the previous one was answered. Please make these cases diagnosable from the device log, with page, waiting time and row counts, and make the suspicious ones stand out from normal traffic. Member data and reply contents must stay out of the log. What the user sees must not change.

The screen asks for one page at a time, and everything it learns arrives in `InviHandler.handleMessage`. That method takes the `soresult` string, stops both pull indicators and branches on `PublicUtil.checkResult`. None of those steps writes anything down. If someone says the list stopped growing, the log cannot tell whether a page was requested, whether it was answered, or what the answer held.

The failure branch is the clearest gap. Its own comment says that only an empty screen gets the error and retry, and that a failed page leaves shown rows and `currPage` unchanged. That is sensible for the user, but it means a failure on page 3 just makes the footer spinner stop. The success path has a quieter version of the same thing. `currPage` moves on only together with `members.addAll(list)`, so a reply with no rows for a later page leaves the list as it was, even when `totalCount` promises more.

The third case is overlap. The handler decides whether to wipe the old rows by testing `currPage == 1`, which is the state at the time of the reply and not a property of the reply itself. The existing comment claims that `currPage` is 1 there only when the request was for the first page. That does not hold if a refresh goes out while a later page is still unanswered, because the older reply can then arrive with `currPage` already back at 1. I want the log to expose that situation, and the comment has to stop promising it cannot happen.

I am not correcting the overlap here. Tying each reply to its page would change which rows end up on screen, and that deserves its own change. It is also easier to justify once there is a record of how often it occurs. So this work only observes: two private fields feed the log, and no display decision reads them.

The first field counts requests without a reply, and the second holds the time of the latest request. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment in the middle of a request would make the waiting time meaningless. Both fields are touched where a request is sent and where a reply is handled. The handler runs on the main thread, and the pull listeners probably do too, so I see no need for synchronisation.

The waiting time has a limit. With two requests outstanding, it is measured from the latest one, which may not be the one being answered. Keeping a start time per request would need a way to match replies, and that is exactly what the handler lacks. I accept the approximation and say so in the comment on `noteReply`. The overlap warning appears just before such a figure, so a reader knows when to distrust it. The count also assumes that each request produces one reply, which is probably so but still has to be checked in the request class. I keep the counter from going below zero in case a reply is ever delivered twice.

Take a concrete failure, with 20 rows shown, `currPage` at 3 and a reply whose `soresult` is null. Assuming `checkResult` rejects null, the present lines stop the spinners, enter the failure branch, find `members.size()` is not 0 and leave no trace. With the new lines the screen behaves the same, but the log gets a warning such as "page 3 failed after 812 ms, no body, 20 rows on screen". If the server had sent a refusal, the text would give its length in characters in place of "no body", which separates a lost connection from an answer that was turned down.

Now take a successful reply for page 3 with an empty list, again with 20 rows shown and a total of 25. Today `currPage` stays at 3, the adapter is notified and nothing notes that five members are missing. Afterwards a warning reads "page 3 answered after 400 ms, 0 rows, 20 of 25 shown". An ordinary page 3 with 5 rows gives the same kind of line at debug level, ending in "25 of 25 shown". I read `currPage` at the top of the handler because it has already advanced by the time the page is logged.

For overlap, suppose page 3 is unanswered when the user pulls down. The new request logs "page 1 requested with 1 earlier request(s) still unanswered" as a warning. If the old reply then brings its 5 rows, it is logged as page 1 with 5 of 25 shown, which is how the screen really treated it. Together the two lines explain a list that opens with the wrong members.

Choosing the warning level needs some care. A missing list is not suspicious by itself, because a user who has invited nobody may well get a total of 0 and no `memberList` at all. Warning there would bury the real cases. So I warn on two conditions only: a reply without rows while fewer members are shown than the total, and more members shown than the total. The second points to repeated rows, for example when pages shift between requests. A missing list is still worded differently from an empty one.

The reply body describes invited members, so I never log it, and the member id sent with the request stays out as well. Page numbers, sizes and durations are enough for every case above. The screen is opened from the red packet map and from the activity dialog with a plain intent that carries nothing extra, so the log cannot name the entry point, and I leave that alone.

A test should pin down the levels more than the wording: a failed later page warns and keeps its rows, an empty page below the total warns, and an empty account stays at debug. It should also check that a second request before the first reply warns, that a request after the reply does not, and that no logged line contains text from the reply.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
  */
 public class RedPackInviDetailAct extends AppBaseAct implements View.OnClickListener {
 
+    private static final String LOG_TAG = "RedPackInviDetailAct";
+
     private RelativeLayout t_topmenu_rel;
     private Button t_topmenu_btn_left;
     private TextView tv_count;
@@ -65,6 +69,14 @@
      * list footer.
      */
     private int totalCount;
+    /**
+     * Requests sent whose reply has not reached InviHandler yet; kept for the log only.
+     */
+    private int pendingRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; kept for the log only.
+     */
+    private long lastRequestAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +123,61 @@
         loadMembers();
     }
 
+    /**
+     * Records a request that is about to be sent. InviHandler does not check which page a reply
+     * answers, so a request sent before the previous reply has arrived gets a warning: rows may
+     * then be taken for those of another page.
+     */
+    private void noteRequest() {
+        if (pendingRequests > 0) {
+            Log.w(LOG_TAG, "page " + currPage + " requested with " + pendingRequests
+                    + " earlier request(s) still unanswered");
+        } else {
+            Log.d(LOG_TAG, "page " + currPage + " requested, pageSize " + pageSize);
+        }
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that a reply has arrived and returns the milliseconds since the latest request. When
+     * requests overlap, that is not always the request being answered.
+     */
+    private long noteReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    /**
+     * The reply itself stays out of the log because it may describe members; its length is enough
+     * to tell a missing answer from a refused one.
+     */
+    private void logFailure(int page, String result, long waited) {
+        String body = result == null ? "no body" : result.length() + " chars";
+        Log.w(LOG_TAG, "page " + page + " failed after " + waited + " ms, " + body + ", "
+                + members.size() + " rows on screen");
+    }
+
+    /**
+     * Call after the page has been added to members. It warns when the page brought no rows
+     * although the total promises more, or when more rows are shown than the total allows.
+     */
+    private void logPage(int page, ArrayList<RedPackInviDetailListVo> list, long waited) {
+        boolean noRows = list == null || list.size() == 0;
+        String text = "page " + page + " answered after " + waited + " ms, "
+                + (list == null ? "no memberList" : list.size() + " rows") + ", "
+                + members.size() + " of " + totalCount + " shown";
+        if ((noRows && members.size() < totalCount) || members.size() > totalCount) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
     private void loadMembers() {
+        noteRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getUserId_2());
@@ -127,11 +193,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("soresult");
+            // Read before currPage moves on, so the log names the page this reply is treated as.
+            int page = currPage;
+            long waited = noteReply();
             // Both pull indicators are stopped on every reply, success or failure, so neither
             // spinner is left running.
             listView.onHeadRefreshComplete();
             listView.onFootRefreshComplete();
             if (!PublicUtil.checkResult(result, null)) {
+                logFailure(page, result, waited);
                 // Only an empty screen gets the error and retry; when rows are already shown, a
                 // failed page leaves them and currPage unchanged.
                 if (members.size() == 0) {
@@ -150,8 +220,9 @@
             totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
             ArrayList<RedPackInviDetailListVo> list = JsonParserDyn.parseJson2List(result,
                     new TypeToken<ArrayList<RedPackInviDetailListVo>>() {}.getType(), "memberList");
-            // currPage is 1 here only when the request was for the first page, so the old rows are
-            // wiped before that page is added.
+            // currPage is 1 here when the latest request was for the first page, so the old rows
+            // are wiped before that page is added. If a refresh was sent while a later page was
+            // unanswered, that older reply may land here first; noteRequest warns of the overlap.
             if (currPage == 1) {
                 members.clear();
             }
@@ -162,6 +233,7 @@
                 members.addAll(list);
                 currPage++;
             }
+            logPage(page, list, waited);
             adapter.notifyDataSetChanged();
             tv_count.setText("已邀请" + totalCount + "人");
             ll_empty.setVisibility(members.size() == 0 ? View.VISIBLE : View.GONE);
